When any remote user leaves the live room, every video view is cleared, including the teacher's stream, which does not come back because its first frame is already decoded. Each user's view should be removed only when that user goes offline, and a repeat decode for the same user should not stack a second view.

Right now onFirstRemoteVideoDecoded creates a renderer view for the uid, adds it to live_video_recycler, and binds it with setupRemoteVideo. onUserOffline ignores its uid and calls removeAllViews on the container. Say the teacher is uid 101 and a second broadcaster is uid 102. Both streams decode, so two views sit in the frame. When 102 leaves, both views are removed. The engine will not report a first decoded frame for 101 again, so the teacher's video stays blank for the rest of the session. The comment in the callback even admits that all views go together. That is the gap: views are added per uid but removed all at once.

The container is a plain FrameLayout, so the simplest way to connect a view to its uid is to tag the SurfaceView with the uid and look it up with findViewWithTag. I prefer this to keeping a separate uid-to-view map. A map would need a new field and imports, and it would have to be kept in step with the container. The tag lives on the view itself, so removing the view also removes the link. The int uid autoboxes to an Integer on both setTag and findViewWithTag. Lookup uses equals, so the same uid matches.

For the new behaviour, the decode callback first looks for a view already tagged with this uid and removes it before adding the new one. A second decode for 101 then replaces 101's view instead of stacking another on top. onUserOffline needs its uid parameter made final so the Runnable can use it. It removes only the view tagged with that uid, and does nothing if no such view exists, for example when a user leaves before any frame decoded. In the example, when 102 goes offline only 102's view disappears and 101 keeps playing. The file header comment describes the old clear-all behaviour, so it has to change as well.

A test should decode uids 101 and 102, take 102 offline, and check that exactly one child remains with tag 101. It should also check that decoding 101 twice leaves a single child, and that taking an unknown uid offline leaves the container unchanged.

@@ -2,8 +2,9 @@
  * Live-class room: reads role, channel and teacher details from the intent, fills the teacher
  * header, then creates an Agora RtcEngine and joins the channel with video on. View changes from
  * engine callbacks are posted with runOnUiThread: the first decoded frame of a remote stream adds
- * a renderer view, and any user going offline clears them all. The send button adds chat lines to
- * a local list only. onDestroy leaves the channel and destroys the engine.
+ * a renderer view tagged with that uid, and a user going offline removes only that uid's view.
+ * The send button adds chat lines to a local list only. onDestroy leaves the channel and destroys
+ * the engine.
  */
 package com.lorsazo.live;
 
@@ -78,8 +79,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						SurfaceView surfaceView = RtcEngine.CreateRendererView(LiveLoginActivity.this);
-						// Each decoded remote stream adds another view; all are removed together
-						// when any user goes offline.
+						// Each remote stream gets one view, tagged with its uid; a view left over
+						// from an earlier decode of the same uid is replaced.
+						View old = live_video_recycler.findViewWithTag(uid);
+						if (old != null) {
+							live_video_recycler.removeView(old);
+						}
+						surfaceView.setTag(uid);
 						live_video_recycler.addView(surfaceView);
 						engine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
 					}
@@ -87,10 +93,14 @@
 			}
 
 			@Override
-			public void onUserOffline(int uid, int reason) {
+			public void onUserOffline(final int uid, int reason) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						live_video_recycler.removeAllViews();
+						// Only the view of the user who left is removed; other streams keep playing.
+						View view = live_video_recycler.findViewWithTag(uid);
+						if (view != null) {
+							live_video_recycler.removeView(view);
+						}
 					}
 				});
 			}
